The located-city path of the city picker is tested with one place only. The check stops at the page's stored city code and never presses confirm, so nothing shows that a located city reaches the server. With a single place, the page could also always hold the same code and the test would still pass. The manually picked city already has a server-side check. The located path should get the same coverage: check a second place, and prove each located city reaches the server with its own code from the area list.

Today `locatedCity` does a good deal of setup inline. It grants the two location permissions, enables the network provider, simulates a fix at 22.54, 114.06 and fills the static `Places.at` with a Chinese address for 广东省 and 深圳市. It then logs in, opens the edit page and then the city page. It waits for the located row `tv_reg43_all` to read "广东省-深圳市", taps `rl_regcity` and checks three things: the same edit page comes back, `tv_reg4_inputcity` shows the joined name, and the page's `cityCode` field holds "440300". The test ends there.

That leaves two gaps. First, the confirm button `btn_reg4_confirm` is never pressed on this path. Whether the located code is what the server receives is unchecked. Yet that is the whole point of taking a located city rather than just displaying it. The picker test `hangzhouPickedWithItsCode` closes this gap for the manual path by waiting until `server.snapshot(PHONE).getCity()` equals "330100". The located path has nothing like it.

Second, there is only one located place. The shadow's `getFromLocation` ignores the coordinates and the max and always answers with the single address in `at`. The test therefore fixes exactly one input, and one expected code. A page that kept "440300" regardless of the address would pass unchanged. A second place with a different province, city and code is what shows that the code really comes from matching the located names against the area list.

I want the second place to be one whose code the file already relies on, so I am not guessing at area-list contents. 浙江省 and 杭州市 with "330100" is exactly that, asserted by the picker test against the server. Under the present lines nothing in the suite places the phone in 杭州. Under the new lines a fix at 30.27, 120.15 with the address set to 浙江省 and 杭州市 should make the located row read "浙江省-杭州市". The page should store "330100", and after confirm the server snapshot should report "330100". The Shenzhen case keeps its "广东省-深圳市" and "440300", and now also waits for the server to hold "440300".

Copying the whole of `locatedCity` a second time would double a long block of location setup and of page walking. I am splitting it along its two halves instead. One half is a helper that puts the phone at a fix and sets the answering address. It grants the permissions, turns the provider on, simulates the fix and sets the address, and it takes the coordinates, the province and the city as parameters. The other half is a helper that takes a `MainActivity`, the expected row text and the expected code. It opens the edit page and the city page, waits for the row, taps it, and makes the same three assertions as today. It then confirms and waits for the server snapshot. Both tests become two or three lines that read as the scenario they describe.

I considered folding the located case into `hangzhouPickedWithItsCode`, or parameterising over places. The picker test, though, waits for the province list to hold all 34 rows and walks two list levels. The located path never touches the lists, so mixing them would blur what each test proves. JUnit parameterisation would also mean a runner change for the whole class, which is far more than two cases need.

The address construction in `locatedCity` (new `Address(Locale.CHINA)`, then `setAdminArea` and `setLocality`) belongs with the shadow that answers with it. I am giving `Places` a small static setter that takes a province and a city and builds that address into `at`. The field stays static and package-visible, so nothing that sets it directly breaks. The existing comment about setting it before the app asks stays true. The setter only gives tests one way to say "the phone is in this province and city".

Ordering matters, and I keep it as it is. The fix and the address must be in place before `loginNew()`, because the comment in the current test says the address has to be ready whenever the city page looks it up. The new location helper says so in its comment, and both tests call it before logging in. `Places.at` is static and outlives a test. Both located tests set it fresh before login, so neither depends on what the other left behind. Tests that do not install the shadow never read it.

Confirming after taking only the city, without touching nickname, sex or birthday, is the same move the picker test already makes successfully. I expect the server to accept it here as well. The wait uses the same 5000 limit as every other `waitFor` in the file. I do not add a wait for `FragUserInfo` after confirm, because the server snapshot is the stronger proof and the picker test does not wait for the page either.

The lambda in the server wait captures the expected code, and the lambda in the row wait captures the expected row text. Both are method parameters and never reassigned, so they are effectively final. The `get(edit, "cityCode")` assertion keeps comparing against the code passed in, exactly as it compared against the literal before. The explanatory comments move into the helpers with the lines they describe: the one about the grants, the one about tapping the located row and the one about `get` reading `cityCode`; the one about the joined row stays in the Shenzhen test, above the call that passes its example. The test javadoc is reworded to say that the located city is also sent.

No check is dropped or loosened. Every assertion `locatedCity` made stays on the Shenzhen path with the same values, and the server wait is added on top. The new test adds a second full run of the same assertions with different values. Names that other code might use keep their form: `Places`, its field `at`, `pick` and the existing test methods.

What the two tests now pin down together is this: the located row text follows the address the phone reports; tapping it selects that exact name and a code taken from the area list, different for different places; and that code, not just the name, is what the account on the server ends up holding.

@@ -104,6 +104,13 @@
 		 */
 		static Address at;
 
+		/** Makes every lookup answer with this province as admin area and this city as locality. */
+		static void set(String province, String city) {
+			at = new Address(Locale.CHINA);
+			at.setAdminArea(province);
+			at.setLocality(city);
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
 			// The coordinates and max are ignored: the answer is always the one address set in at.
@@ -111,10 +118,29 @@
 		}
 	}
 
-	/** The city page offers the place the phone is at (location stand-in, area list) and takes it. */
+	/** The city page offers the place the phone is at (location, area list), takes it and sends its code. */
 	@Test
 	@Config(qualifiers = "zh-rCN", shadows = Places.class)
 	public void locatedCity() throws Exception {
+		locateAt(22.54, 114.06, "广东省", "深圳市");
+		// The located row joins the address's admin area and locality with a hyphen, for example
+		// "广东省" and "深圳市" give "广东省-深圳市".
+		takeLocated(loginNew(), "广东省-深圳市", "440300");
+	}
+
+	/** Located in 杭州, the city page takes 浙江省-杭州市 with its own code from the area list. */
+	@Test
+	@Config(qualifiers = "zh-rCN", shadows = Places.class)
+	public void locatedHangzhou() throws Exception {
+		locateAt(30.27, 120.15, "浙江省", "杭州市");
+		takeLocated(loginNew(), "浙江省-杭州市", "330100");
+	}
+
+	/**
+	 * Puts the phone at the fix, with location granted and the network provider on, and makes the
+	 * address lookup answer with the province and city. Call it before login.
+	 */
+	void locateAt(double latitude, double longitude, String province, String city) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The app's location request runs against these grants, the enabled network provider and
 		// the fix simulated below.
@@ -122,28 +148,30 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Location at = new Location(LocationManager.NETWORK_PROVIDER);
-		at.setLatitude(22.54);
-		at.setLongitude(114.06);
+		at.setLatitude(latitude);
+		at.setLongitude(longitude);
 		at.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(at);
 		// Set before login, so the address is ready whenever the city page looks it up.
-		Places.at = new Address(Locale.CHINA);
-		Places.at.setAdminArea("广东省");
-		Places.at.setLocality("深圳市");
-		MainActivity main = loginNew();
+		Places.set(province, city);
+	}
+
+	/** Opens the city page, takes the located row once it reads row, confirms, and waits for the server to hold code. */
+	void takeLocated(MainActivity main, String row, String code) throws Exception {
 		click(view(userInfo(main), R.id.rl_accmanage_info));
 		BaseFragment edit = page(main);
 		click(view(edit, R.id.rl_reg4_city));
-		// The located row joins the address's admin area and locality with a hyphen, for example
-		// "广东省" and "深圳市" give "广东省-深圳市".
-		waitFor(() -> "广东省-深圳市".equals(text(shown(main), R.id.tv_reg43_all)), 5000);
+		waitFor(() -> row.equals(text(shown(main), R.id.tv_reg43_all)), 5000);
 		// Tapping the located row takes it and returns to the edit page.
 		click(view(page(main), R.id.rl_regcity));
 		assertSame(edit, page(main));
-		assertEquals("广东省-深圳市", text(edit, R.id.tv_reg4_inputcity));
+		assertEquals(row, text(edit, R.id.tv_reg4_inputcity));
 		// get reads the page's cityCode field, the code it took from the area list for the located
 		// city.
-		assertEquals("440300", get(edit, "cityCode"));
+		assertEquals(code, get(edit, "cityCode"));
+		click(view(edit, R.id.btn_reg4_confirm));
+		// As for a picked city, the server's snapshot proves the code, not just the name, was sent.
+		waitFor(() -> code.equals(server.snapshot(PHONE).getCity()), 5000);
 	}
 
 	/** 杭州 picked in the city picker (浙江省 among every province) reaches the server with its code. */
